The expiry tests leave two common paths unchecked. Nothing confirms that a shelf life in the default day unit is stored and shown as days left on the detail screen. Nothing covers switching an existing item to an explicit expiry date from its detail screen. That path includes refusing an end date that falls before a start date moved into the future, and refreshing the detail afterwards. The tests also repeat the same steps to open a detail, toggle the end-date switch and read stored fields. Add the missing cases and tidy this shared setup.

The file drives the expiry editor through three scenarios. The first adds an item with a moved start date, a month shelf life and a reminder. The second checks the count caps and an explicit expiry date. The third opens a seeded item from a home card, edits its shelf life, then deletes it. Each scenario compares what the server stored with values worked out from today, so they are useful regression checks. They still leave clear gaps in the editor's own behaviour.

The first gap is the day unit. The shelf lives stored through the editor are months in the first test, an explicit date in the second and an edited count of 14 in the third. The explicit date rewrites the count to days, so it does not exercise choosing a count directly. The third test seeds bz_type 0 through dsr and sees "还有7天" on the detail, which ties bz_type 0 to days. The editor itself is never shown to write bz_type 0 from a plain typed count.

The second test also tells me days are probably the starting unit. With no unit chosen, "99999" is cut back to "999". With years, "30" is cut back to "3". A cap to 2050-12-31 counted in months would be a few hundred, so "999" would be cut further. That fits days and not months. So a new case can assert that tv_select_day_cnt_mode reads "天" before any unit is picked. It then types 5 and saves. It expects bq_type "yxq", the name, start_date today, date_type "0", bz_type "0", bz_num "5" and expire_date today plus five days. Finally it opens the detail and expects "过期日    " followed by that date, and "还有5天". The detail format is taken from the third test's assertions.

The second gap is the explicit expiry date on an existing item. The second test only reaches it while adding, with the start left at today. There, the refused pick is yesterday, which fails the "today" half of the message "请选择生产(开始)日期和今天之后的时间". The "start" half is never tested on its own. The third test does move the start date into the future, but only edits the count.

A new case seeds a seven-day item the same way the third test does. It opens the detail, enters the editor and moves the start to today plus 10. It then turns the end date on. In the second test, turning it on shows today plus two years, the start plus the count. So here the shown date should be solar(start.plusDays(7)).

Next the case picks today plus 5 as the end date. That is after today but before the new start, so only the start rule can refuse it, and the same toast should appear. Following the second test's note, after a refused pick the picker's title shows the refused day's year. So the next pick uses early.getYear() as its base and chooses the start plus 30. The count should then read "30" in the "天" unit. After saving, stored should hold start_date equal to the start, date_type "1", expire_date equal to the end, and bz_num "30". Handing the result to the detail should lead to "还有40天", since 10 plus 30 is 40, and to "过期日    " followed by the end date.

Here is a worked example for one input. Today plus 10 as start with a 7-day count gives a shown end of today plus 17. Today plus 5 is refused. An end of today plus 40 gives a count of 30 and 40 days left. Without this case, an editor that checked the end only against today would accept today plus 5 and pass every current test. With the case, that mistake fails on the toast assertion.

Adding these cases would copy three blocks that already appear in the file. The first is the end-date switch loop from the second test. It taps R.id.switch_end_time inside waitFor until the switch reads checked, because it only turns on once the editor's date data has loaded. It also casts to a fully qualified android.widget.Switch. I move it into a turnOnEndDate helper that keeps its comment, and I import Switch.

The second block is the six lines in the third test that open a detail. They return to the index, wait for the card, click ll_top_item, start RemaindAndYxqDetailActivity and wait for the name. Those become openDetail(index, name), which both detail scenarios call.

The third block is reading stored fields. Two tests fetch the first item's map and build a parallel Arrays.asList of it.get calls. A stored(String... keys) helper returns the values in the given order. Each expectation then sits next to a plain list of field names. The expected lists do not change, so no check gets looser. The first test still compares all eight fields, and the second still compares date_type, expire_date and bz_num.

I considered writing new per-field assertEquals calls instead of the list helper. A single list comparison reports every mismatched field in one failure, which is why the file already compares lists. The helper keeps that approach and only removes the repeated it.get calls.

I also considered testing the year unit's stored bz_type. The file gives no evidence of that value, and the month case already covers a non-day unit. So I leave it out rather than assert a guessed code.

The Map import stays, because stored still reads a Map. ArrayList and List are new imports for the helper. The class comment is widened to mention the explicit expiry edited from the detail. The comments moved into the helpers stay accurate. The new tests use only helpers already imported from AnniversaryTest and members this class already calls: dsr, returnToIndex, startNext, waitFor, click, toast, server and userid.

One edge case is the year boundary. If today plus 5 and the start plus 30 fall in different years, the base for the second pick must be the refused day's year. Using early.getYear() handles that in the same way the second test uses yesterday's year. The detail refresh is awaited rather than read at once, matching the third test, because the reload probably happens in the background.

@@ -9,6 +9,7 @@
 package com.lz.localgamedsryjnr;
 
 import android.widget.EditText;
+import android.widget.Switch;
 
 import com.contrarywind.view.WheelView;
 import com.lz.localgamedsryjnr.activity.EditCanUserDayActivity;
@@ -18,7 +19,9 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.lz.localgamedsryjnr.AnniversaryTest.launchEmptyHome;
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Expiry items: add (start date, shelf life or expiry date, reminder), the shelf-life rules, detail, edit, delete. */
+/**
+ * Expiry items: add (start date, shelf life in days or months or expiry date, reminder), the shelf-life rules,
+ * detail, edit (shelf life or explicit expiry date), delete.
+ */
 public class ExpiryTest extends AppTestBase {
 
     private EditCanUserDayActivity openAddEditor(IndexActivity index) {
@@ -71,6 +77,38 @@
         click(ed, id);
     }
 
+    /**
+     * Turns on the explicit expiry date. The switch is tapped inside the wait because it only turns
+     * on once the editor's date data has loaded; each round taps again until it reads checked.
+     */
+    private void turnOnEndDate(EditCanUserDayActivity ed) {
+        waitFor("date data", () -> {
+            tap(ed, R.id.switch_end_time);
+            return ((Switch) ed.findViewById(R.id.switch_end_time)).isChecked();
+        });
+    }
+
+    /** The named fields of the only item stored on the server, in the order given. */
+    private List<String> stored(String... keys) {
+        Map<String, String> it = server.items(userid()).get(0);
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(it.get(key));
+        }
+        return values;
+    }
+
+    /** Brings IndexActivity back to the front, waits for the named card and opens its detail screen. */
+    private RemaindAndYxqDetailActivity openDetail(IndexActivity index, String name) {
+        returnToIndex();
+        waitFor("home card", () -> shows(index.getWindow().getDecorView(), name));
+        // ll_top_item is the home card for the only item.
+        click(index, R.id.ll_top_item);
+        RemaindAndYxqDetailActivity detail = startNext(index, RemaindAndYxqDetailActivity.class);
+        waitFor("detail", () -> name.equals(text(detail, R.id.tv_detail_name)));
+        return detail;
+    }
+
     @Test
     public void addsExpiryItemWithStartDateShelfLifeAndReminder() {
         IndexActivity index = launchEmptyHome(this);
@@ -96,12 +134,10 @@
         // The editor finishes once the save answer has arrived.
         waitFor("saved", ed::isFinishing);
         assertEquals("保存成功", toast());
-        Map<String, String> it = server.items(userid()).get(0);
         // date_type 0 goes with a counted shelf life, bz_type 1 with the month unit chosen above,
         // and expire_date is the start plus three months.
         assertEquals(Arrays.asList("yxq", "牛奶", start.toString(), "0", "1", "3", start.plusMonths(3).toString(), "3"),
-                Arrays.asList(it.get("bq_type"), it.get("qname"), it.get("start_date"), it.get("date_type"),
-                        it.get("bz_type"), it.get("bz_num"), it.get("expire_date"), it.get("tx_type")));
+                stored("bq_type", "qname", "start_date", "date_type", "bz_type", "bz_num", "expire_date", "tx_type"));
         // Bringing IndexActivity back to the front reloads its tab, so the new card appears.
         returnToIndex();
         waitFor("home card", () -> shows(index.getWindow().getDecorView(), "牛奶"));
@@ -129,12 +165,7 @@
         assertEquals("", text(ed, R.id.et_end_day_cnt));
         setCount(ed, "2");
 
-        // The switch is tapped inside the wait because it only turns on once the editor's date
-        // data has loaded; each round taps again until it reads checked.
-        waitFor("date data", () -> {
-            tap(ed, R.id.switch_end_time);
-            return ((android.widget.Switch) ed.findViewById(R.id.switch_end_time)).isChecked();
-        });
+        turnOnEndDate(ed);
         // Turning it on shows the end date that two years from today gives.
         assertEquals(solar(today.plusYears(2)), text(ed, R.id.tv_date_end_text));
         int shownYear = openDatePicker(this, ed, R.id.view_show_select_end_time_date_page);
@@ -156,10 +187,9 @@
         ((EditText) ed.findViewById(R.id.et_qname)).setText("药");
         click(ed, R.id.tv_save);
         waitFor("saved", ed::isFinishing);
-        Map<String, String> it = server.items(userid()).get(0);
         // date_type 1 marks an explicit expiry date.
         assertEquals(Arrays.asList("1", end.toString(), "45"),
-                Arrays.asList(it.get("date_type"), it.get("expire_date"), it.get("bz_num")));
+                stored("date_type", "expire_date", "bz_num"));
     }
 
     /** Home card → detail → edit the shelf life (detail refreshed) → edit → delete (detail closes). */
@@ -170,12 +200,7 @@
         // A seven-day shelf life from today, as the detail's 7 days left below confirms.
         dsr("addYxq", "qname", "酸奶", "start_date", today.toString(), "date_type", "0", "bz_type", "0", "bz_num", "7",
                 "classid", "0");
-        returnToIndex();
-        waitFor("home card", () -> shows(index.getWindow().getDecorView(), "酸奶"));
-        // ll_top_item is the home card for the only item.
-        click(index, R.id.ll_top_item);
-        RemaindAndYxqDetailActivity detail = startNext(index, RemaindAndYxqDetailActivity.class);
-        waitFor("detail", () -> "酸奶".equals(text(detail, R.id.tv_detail_name)));
+        RemaindAndYxqDetailActivity detail = openDetail(index, "酸奶");
         assertEquals("过期日    " + today.plusDays(7), text(detail, R.id.tv_detail_date));
         assertEquals("还有7天", text(detail, R.id.tv_detail_days));
 
@@ -215,4 +240,69 @@
         shadowOf(detail).receiveResult(del.getIntent(), shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
         assertTrue(detail.isFinishing());
     }
+
+    /** A shelf life counted in the default day unit is stored as days and shows its days left in the detail. */
+    @Test
+    public void addsDayShelfLifeAndShowsDaysLeftInDetail() {
+        IndexActivity index = launchEmptyHome(this);
+        EditCanUserDayActivity ed = openAddEditor(index);
+        LocalDate today = LocalDate.now();
+        // Days are the unit until another one is chosen.
+        assertEquals("天", text(ed, R.id.tv_select_day_cnt_mode));
+        ((EditText) ed.findViewById(R.id.et_qname)).setText("面包");
+        setCount(ed, "5");
+        click(ed, R.id.tv_save);
+        waitFor("saved", ed::isFinishing);
+        assertEquals("保存成功", toast());
+        // The start stays today, bz_type 0 is the day unit, and expire_date is five days on.
+        assertEquals(Arrays.asList("yxq", "面包", today.toString(), "0", "0", "5", today.plusDays(5).toString()),
+                stored("bq_type", "qname", "start_date", "date_type", "bz_type", "bz_num", "expire_date"));
+        RemaindAndYxqDetailActivity detail = openDetail(index, "面包");
+        assertEquals("过期日    " + today.plusDays(5), text(detail, R.id.tv_detail_date));
+        assertEquals("还有5天", text(detail, R.id.tv_detail_days));
+    }
+
+    /** Detail → edit to an explicit expiry date: refused before a later start, stored as days, detail refreshed. */
+    @Test
+    public void editsToExplicitExpiryDateFromDetail() {
+        IndexActivity index = launchEmptyHome(this);
+        LocalDate today = LocalDate.now();
+        dsr("addYxq", "qname", "奶酪", "start_date", today.toString(), "date_type", "0", "bz_type", "0", "bz_num", "7",
+                "classid", "0");
+        RemaindAndYxqDetailActivity detail = openDetail(index, "奶酪");
+        assertEquals("还有7天", text(detail, R.id.tv_detail_days));
+
+        click(detail, R.id.tv_detail_edit);
+        EditCanUserDayActivity ed = startNext(detail, EditCanUserDayActivity.class);
+        waitFor("loaded", () -> "7".equals(text(ed, R.id.et_end_day_cnt)) && "全部".equals(text(ed, R.id.tv_classes)));
+        LocalDate start = today.plusDays(10);
+        pick(ed, openDatePicker(this, ed, R.id.fl_select_start_time), start);
+        click(ed, R.id.iv_confirm);
+        assertEquals(solar(start), text(ed, R.id.tv_date_start_text));
+        turnOnEndDate(ed);
+        // Turning it on shows the end date that seven days from the new start give.
+        assertEquals(solar(start.plusDays(7)), text(ed, R.id.tv_date_end_text));
+        int shownYear = openDatePicker(this, ed, R.id.view_show_select_end_time_date_page);
+        // A day after today but before the new start is refused with the same toast.
+        LocalDate early = today.plusDays(5);
+        pick(ed, shownYear, early);
+        click(ed, R.id.iv_confirm);
+        assertEquals("请选择生产(开始)日期和今天之后的时间", toast());
+        // The picker now shows the refused day's year, the base for the next pick.
+        LocalDate end = start.plusDays(30);
+        pick(ed, early.getYear(), end);
+        click(ed, R.id.iv_confirm);
+        assertEquals(solar(end), text(ed, R.id.tv_date_end_text));
+        // The count is rewritten as the 30 days from the new start to the end, in days.
+        assertEquals("30", text(ed, R.id.et_end_day_cnt));
+        assertEquals("天", text(ed, R.id.tv_select_day_cnt_mode));
+        click(ed, R.id.tv_save);
+        waitFor("saved", ed::isFinishing);
+        assertEquals(Arrays.asList(start.toString(), "1", end.toString(), "30"),
+                stored("start_date", "date_type", "expire_date", "bz_num"));
+        shadowOf(detail).receiveResult(ed.getIntent(), shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
+        // 40 days left: the start is 10 days from today and the expiry 30 days after it.
+        waitFor("detail refreshed", () -> "还有40天".equals(text(detail, R.id.tv_detail_days)));
+        assertEquals("过期日    " + end, text(detail, R.id.tv_detail_date));
+    }
 }
